Other plugins can read a player's energy state and the ability/passive restriction flags, but cannot simply ask "is this gem broken?" or "can this player's gem actually be used right now?". They have to combine several calls themselves. A player with no cached data also shows up as BROKEN, which is misleading. Provide direct, consistent answers to both questions.

The API gives integrators the separate pieces: hasGem, getEnergyState, areAbilitiesDisabled and arePassivesDisabled. None of them answers the question an integrating plugin usually has, which is whether a gem is in working order. The fallbacks also disagree. getEnergyState reports a player with no cached data as EnergyState.BROKEN. The restriction checks report the same player as not restricted. A caller who wants to know whether a gem is broken and compares getEnergyState to BROKEN wrongly treats every unloaded player as having a broken gem. A caller who only checks areAbilitiesDisabled wrongly treats a broken gem as fully usable. The API offers repairGem for "a broken gem", so a broken gem is probably not meant to fire its abilities.

I will add isGemBroken next to getEnergyState. It returns true only when cached data exists and its state is BROKEN. That matches the restriction checks, which also answer false when there is no data. I am leaving the BROKEN fallback of getEnergyState as it is, because callers may rely on it. The comment on the new method states the difference instead. In the restrictions section I will add canUseAbilities and canUsePassives. Each one requires that hasGem is true, that cached data exists, that the state is not BROKEN, and that the matching disabled flag is off. Both fetch the data once and reuse it. I considered folding the broken check into areAbilitiesDisabled itself. That would silently change the answer existing callers get from a method whose name promises only the restriction flag, so separate methods are safer.

Edge cases: a player who holds a gem but has no cached data gets false from both new "can use" methods. The gem cannot be judged usable without its state, so false is the safer answer. A player without a gem gets false before any data lookup. All new methods go through getPlugin(), so they throw the same IllegalStateException as the rest of the API before init. No existing method changes, and the existing calls in the test suite keep their results.

Example one: a player with no cached data. getEnergyState returns BROKEN, so a comparison against it says "broken". The new isGemBroken returns false, and canUseAbilities returns false. Example two: a player who holds a gem in the BROKEN state with no restriction flags set. Today areAbilitiesDisabled returns false, which suggests the abilities work. The new canUseAbilities returns false and isGemBroken returns true.

A test should give a player a gem and assert that canUseAbilities and canUsePassives are true. It should then disable abilities and check that only canUseAbilities flips. It should also drive energy down until the state is BROKEN, if the energy manager allows that, and check that both methods are false while isGemBroken is true. Finally, after removeGem, both "can use" methods should return false.

@@ -108,6 +108,15 @@
         return data != null ? data.getEnergyState() : EnergyState.BROKEN;
     }
 
+    /**
+     * Check if player's gem is broken
+     */
+    public static boolean isGemBroken(@NotNull Player player) {
+        PlayerData data = getPlayerData(player);
+        // Unlike getEnergyState, a player with no cached data is not reported as broken.
+        return data != null && data.getEnergyState() == EnergyState.BROKEN;
+    }
+
     // ==================== GEM ACTIONS ====================
 
     /**
@@ -198,4 +207,32 @@
         // Returns false when there is no cached data, just like the ability check above.
         return data != null && data.arePassivesDisabled();
     }
+
+    /**
+     * Check if player has a working gem whose abilities can be used
+     */
+    public static boolean canUseAbilities(@NotNull Player player) {
+        if (!hasGem(player)) {
+            return false;
+        }
+        PlayerData data = getPlayerData(player);
+        // No cached data, a broken gem or disabled abilities all count as unusable.
+        return data != null
+                && data.getEnergyState() != EnergyState.BROKEN
+                && !data.areAbilitiesDisabled();
+    }
+
+    /**
+     * Check if player has a working gem whose passives apply
+     */
+    public static boolean canUsePassives(@NotNull Player player) {
+        if (!hasGem(player)) {
+            return false;
+        }
+        PlayerData data = getPlayerData(player);
+        // No cached data, a broken gem or disabled passives all count as unusable.
+        return data != null
+                && data.getEnergyState() != EnergyState.BROKEN
+                && !data.arePassivesDisabled();
+    }
 }
